When nobody is logged in, opening the follow list looks like a network problem. A loading dialog flashes up, the network is checked, and the user is told that fetching the follow and fan counts failed and to check the network or retry later. If the device is offline, they get the "network unavailable" tip instead. Neither message tells them what to do.

When the follow list is requested without a logged-in user, the screen should skip the loading dialog and the request entirely and simply ask the user to log in first. Other list types should behave exactly as they do today.

Today the task decides whether it can load anything only in `doInBackground`. It first stores the network check in `loading`. If the network is up and `activity.type` is 0, it reads the current user id and calls `getCareList` only when that id is non-empty. An empty id therefore leaves `fcc` null while `loading` is true. `onPostExecute` reads that pair as a failed fetch and shows "获取关注和粉丝数量失败，请检查网络或稍后重试". The loading dialog has already been shown by `onPreExecute` by then, so a logged-out user sees a spinner and then a network complaint. The real cause is missing login, and it is known before any background work starts.

I want the missing-user case detected up front. The user id comes from `TorletorApplication.getInstance().getCurrentUserId()`, which the task already calls. Reading it in `onPreExecute` on the UI thread is cheap. If `activity.type` is 0 and the id is empty, I set a new `notLoggedIn` flag and return before the dialog is created. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground` and `onPostExecute`, so a plain boolean field is enough. This matches how `loading` already carries state between the callbacks.

In `doInBackground`, a true `notLoggedIn` returns the null result immediately. The network check and the fetch are both skipped. In `onPostExecute`, the new flag is tested before `loading`, right after the existing `this.onCancelled()` call. That call is harmless here because `progressDialog` stays null when the dialog was never shown. When the flag is set, the task shows a login tip and returns.

I thought about another option: keep everything in `doInBackground` and only split the empty-id branch into its own flag. That would fix the message but still flash the dialog and still make the user wait on a network check. Checking first in `onPreExecute` fixes both. I also considered letting the network tip take priority when the device is offline. But a logged-out user cannot load the list even with a connection, so asking them to log in is the more useful message in both cases.

I keep the existing empty-id check inside `doInBackground`. The user could log out between `onPreExecute` and the background run, and in that window the old behaviour is still the sensible fallback. I amend the comment there to say this is now the only way an empty id reaches that point. Types other than 0 are untouched. The new check is gated on `activity.type == 0`, so those types still get a null `fcc` and the failure tip, as the existing comment says. The file header describes the callback sequence, so it needs a small update to mention the login tip. The tip text is a hard-coded Chinese string, like the fetch-failure tip and the dialog text in this task. I put it in a private constant next to the new flag.

Examples. With `type` 0, an empty user id and a working network, the present code shows the dialog, sets `loading` to true, returns null and shows the fetch-failure tip. The new code shows no dialog, does no background work and shows "请先登录后再查看关注列表". With the same setup but no network, the present code shows `R.string.network_unuseful`, and the new code shows the login tip. With `type` 0 and a valid id, nothing changes: the dialog shows, `getCareList` runs, and the adapter is refreshed or the server's `status_msg` is shown.

Callers are unaffected. `FocusUserListActivity` still constructs the task with `new FollowListTask(this)`, and the constructor and fields it may touch keep their names. The activity probably executes the task right after constructing it, so `onPreExecute` sees the login state at that moment. That is the intended point of the check.

A test should pin four cases. For type 0 with no user id, no `LoadingDialog` is shown, `getCareList` is never called and the login tip is shown regardless of network state. For type 0 with a user id, the flow is unchanged. For any other type, the failure or network tip appears as before. If the user id becomes empty between `onPreExecute` and `doInBackground`, the old failure tip is still shown.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's follow list in the background for FocusUserListActivity and puts it
- * into the activity's fansAdapter. onPreExecute shows a cancelable loading dialog if the context
- * is valid. doInBackground checks the network and fetches only when activity.type is 0 and a user
- * id exists. onPostExecute closes the dialog and then shows a network tip, a failure tip or the
- * server message, or refreshes the list. The loading flag carries the network result from the
- * background thread to the UI callback.
+ * into the activity's fansAdapter. onPreExecute skips everything when activity.type is 0 and no
+ * user is logged in; otherwise it shows a cancelable loading dialog if the context is valid.
+ * doInBackground checks the network and fetches only when activity.type is 0 and a user id
+ * exists. onPostExecute closes the dialog and then shows a login tip, a network tip, a failure
+ * tip or the server message, or refreshes the list. The loading flag carries the network result
+ * from the background thread to the UI callback.
  */
 package net.torletor.friendcircle.activity;
 
@@ -21,6 +22,11 @@
 class FollowListTask extends AsyncTask<Void, Void, FriendContactCommon> {
     final FocusUserListActivity activity;
     private boolean loading = false;
+    // Set in onPreExecute when the follow list (type 0) is requested but nobody is logged in.
+    // The fetch is then skipped entirely and onPostExecute asks the user to log in instead of
+    // blaming the network.
+    private boolean notLoggedIn = false;
+    private static final String NOT_LOGGED_IN_TIP = "请先登录后再查看关注列表";
     private LoadingDialog progressDialog = null;
 
     FollowListTask(FocusUserListActivity a) {
@@ -30,12 +36,18 @@
     @Override
     protected FriendContactCommon doInBackground(Void... args) {
         FriendContactCommon fcc = null;
+        if (notLoggedIn) {
+            // No user to load the list for; the network state does not matter here, and
+            // onPostExecute checks notLoggedIn before loading.
+            return fcc;
+        }
         // loading lets onPostExecute tell no network (false) apart from a fetch that returned
         // nothing (true with a null result).
         loading = CommonUtils.isNetworkAvailable(activity.context);
         if (loading) {
             // For any type other than 0, or an empty user id, fcc stays null, so onPostExecute
-            // shows the failure tip even though the network was up.
+            // shows the failure tip even though the network was up. The user id can only be
+            // empty here if the user logged out after onPreExecute ran.
             if (activity.type == 0) {
                 String userId = TorletorApplication.getInstance().getCurrentUserId();
                 if (!TextUtils.isEmpty(userId)) {
@@ -60,6 +72,10 @@
         // Reuses onCancelled to close the dialog; the dialog is left open if the context is no
         // longer valid at this point.
         this.onCancelled();
+        if (notLoggedIn) {
+            activity.showTipMsg(NOT_LOGGED_IN_TIP);
+            return;
+        }
         if (loading) {
             if (fcc == null) {
                 activity.showTipMsg("获取关注和粉丝数量失败，请检查网络或稍后重试");
@@ -81,6 +97,13 @@
 
     @Override
     protected void onPreExecute() {
+        // Only the follow list (type 0) needs a user id. Checking it here on the UI thread
+        // avoids flashing the loading dialog for a request that cannot succeed.
+        if (activity.type == 0
+                && TextUtils.isEmpty(TorletorApplication.getInstance().getCurrentUserId())) {
+            notLoggedIn = true;
+            return;
+        }
         if (activity.isValidContext(activity.context)) {
             progressDialog = LoadingDialog.show(activity.context,
                     "请稍后...", true, null);
